The update constants define an updatable base version, a "no updatable remap" version and three updatable-status ids. Nothing here turns a wearable's software version into one of those statuses, so each caller would have to work out the version rules on its own.

We want one shared place that takes the version string the connected wearable reports and returns updatable, not-updatable-remap or not-updatable-rebase. It should ignore letter case and surrounding spaces. It must treat null or oddly shaped versions safely, and it must leave every existing constant and the block-size lookup unchanged.

Today this class holds the constants of the update flow and two small helpers. One helper returns the connected device id. The other maps the connected model to a block size. Next to the progress and notification codes sit two version strings. FOTA_UPDATABLE_BASE_VERSION is "R140XXUAQI5" and FOTA_NO_UPDATABLE_REMAP_VERSION is "R140XXUAQH5". There is also the FOTA_Updatable_Status_Id interface with FOTA_UPDATABLE, FOTA_NOT_UPDATABLE_REMAP and FOTA_NOT_UPDATABLE_REBASE. The strings and the ids clearly belong together, but no code connects them.

The main manager returns FOTA_Updatable_Status_Id.FOTA_UPDATABLE, probably without ever looking at a version. The host manager switches on all three statuses. So the decision exists as a concept but is not made anywhere. Leaving it to each caller would scatter string handling of version codes across the program. A version-ordering rule is exactly the kind of thing that should live next to the constants it compares against.

So I want a public static helper that takes the wearable's software version and returns one of the three status ids. I will call it compareSWVersion, because the class already describes its helpers in those terms. It lives beside getBlockSize and follows the same pattern. It resolves the connected device id and model through getConnectedDeviceId and BandInfoManager, and it logs them together with the version it was given. The model does not take part in the decision. It only makes the log line comparable with the one getBlockSize writes. I leave getBlockSize itself alone, including its log texts, so its results and output do not change.

The core question is how two version strings are ordered. Both constants are eleven characters long and share the leading "R140XX". They differ only in the tail: "UAQI5" against "UAQH5". I treat the last five characters as the part that carries ordering. I keep that count in a private constant, SW_VERSION_COMPARE_LENGTH, with a comment. Everything before the tail must match exactly, and so must the overall length. If they do not match, the two strings describe different product lines or a different format, and ordering them would be meaningless.

Within the tail I compare character by character, by character value, after upper-casing with Locale.US. In that ordering the digits come before the capital letters, so a build counter that runs through digits and then letters still climbs. Five characters also lets a change in the earlier tail letters dominate a change in the later ones. For example, "UB..." is above "UA..." whatever follows.

I considered comparing whole strings with compareTo. That would quietly order versions of unrelated prefixes against each other, and a different region code could end up "newer" by accident. I also considered parsing the tail into fields such as year, month and build. That ties the helper to a layout the constants do not spell out. The tail-by-tail comparison is as simple as whole-string comparison, but it refuses to compare strings whose shapes differ, which is what I want.

The comparison helper is private and returns a character difference, or zero when the tails match. It needs a way to say "not comparable". Character differences of upper-cased characters can never reach Integer.MIN_VALUE, so I keep that value as a private sentinel, SW_VERSION_NOT_COMPARABLE. This avoids a boxed Integer or an extra result type, and it keeps the helper as plain as the rest of the class.

The classification order follows the names of the constants. First the version is compared against the base version. A non-comparable result gives FOTA_NOT_UPDATABLE_REBASE, and I log it separately because it usually means a malformed input. A result at or above zero gives FOTA_UPDATABLE, so the base version itself counts as updatable. Otherwise the version is compared against the remap version. At or below it gives FOTA_NOT_UPDATABLE_REMAP, so the remap version itself counts as needing a remap. Anything strictly between the two gives FOTA_NOT_UPDATABLE_REBASE.

The second comparison cannot return the sentinel once the first one succeeded. Both constants have the same length and the same leading characters, so a version that matches one matches the other. I still write the branch so that even an impossible sentinel could not be misread as updatable.

A few inputs make this concrete. Today none of these strings produces any status at all, because nothing here reads a version. With the new lines, "R140XXUAQJ1" compares J against I in the fourth tail position. The difference is positive, so it is FOTA_UPDATABLE.

"r140xxuaqh5" upper-cases to the remap version exactly. Against the base it gives H minus I, which is negative, and against the remap it gives zero, so the result is FOTA_NOT_UPDATABLE_REMAP. "R140XXUAQI2" is below the base by 2 against 5, but above the remap by I against H, so it lands in the rebase gap. "R150XXUAQI5" fails the prefix match and is also rebase.

For the edge cases, a null version fails the null check, and an empty string or only spaces fail the length check after trimming, and so does a string too short to have a prefix. Each gives FOTA_NOT_UPDATABLE_REBASE rather than an exception. That is the cautious answer: a device whose version we cannot read should not be offered an update as if it were on a known base.

Leading and trailing spaces are trimmed before the length check. A version read from a device property with a stray newline therefore still classifies correctly. The reference strings are trimmed and upper-cased the same way, which costs nothing and keeps the helper symmetric.

The new java.util.Locale import is the only import needed. The class javadoc at the top currently speaks of exactly two helpers, so I update it to mention the version classification. I also add a short comment above the two version constants and one above the status interface saying which inputs map to which id. Without that, the meaning of "remap" and "rebase" stays implicit. None of the existing constants, names or values change, so every current use of FOTA_Process_Result_Id, FOTA_Updatable_Status_Id, getConnectedDeviceId and getBlockSize keeps compiling and returning what it returns today.

A test should pin down several cases. Pin the two boundaries: the base version gives updatable and the remap version gives remap. Pin one version strictly between them, giving rebase. Pin one above the base in an early tail position, such as "R140XXUBQA1", which should be updatable even though its later characters are smaller. Pin lower-case and space-padded inputs. Finally, pin null, empty, shorter, longer and different-prefix inputs, which should all give rebase. The BandInfoManager lookup only feeds the log, so those cases can run with any device id the factory hands back, as long as the lookup tolerates it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the update flow, grouped into interfaces of progress, notification and
- * result codes, plus two helpers that look up the connected wearable. getBlockSize finds the
+ * result codes, plus helpers around the connected wearable. getBlockSize finds the
  * connected device's model through BandInfoManager and maps it to a block size, falling back to
- * 2000.
+ * 2000. compareSWVersion classifies a wearable software version against the updatable base and
+ * remap versions and returns one of the FOTA_Updatable_Status_Id values.
  */
 package com.samsung.android.hostmanager.ralsanex.utils;
 
@@ -10,8 +11,17 @@
 import com.samsung.android.hostmanager.manager.WearableDeviceFactory;
 import com.samsung.android.hostmanager.ralsanex.logs.OTALOG;
 
+import java.util.Locale;
+
 public class FOTAConstants {
     private static final String TAG=FOTAConstants.class.getSimpleName();
+
+    /**
+     * Number of trailing characters of a software version that carry its ordering; the characters
+     * before them, and the overall length, must match exactly for two versions to be comparable.
+     */
+    private static final int SW_VERSION_COMPARE_LENGTH = 5;
+    private static final int SW_VERSION_NOT_COMPARABLE = Integer.MIN_VALUE;
 
     public static final boolean FOTA_DEBUG_MODE = false;
     public static final String FOTA_DEBUG_TAG = "";
@@ -35,6 +45,11 @@
     public static final int MIN_DEVICE_BATTERY_LEVEL = 10;
     public static final int MIN_GEAR_BATTERY_LEVEL = 3;
 
+    /**
+     * A version at or above FOTA_UPDATABLE_BASE_VERSION can be updated, one at or below
+     * FOTA_NO_UPDATABLE_REMAP_VERSION needs a remap first, and anything between them or not
+     * comparable with them needs a rebase. See compareSWVersion.
+     */
     public static final String FOTA_UPDATABLE_BASE_VERSION = "R140XXUAQI5";
     public static final String FOTA_NO_UPDATABLE_REMAP_VERSION = "R140XXUAQH5";
 
@@ -82,6 +97,11 @@
         int DEVICE_MEMORY_NOT_ENOUGH = 8;
     }
 
+    /**
+     * Results of compareSWVersion: FOTA_UPDATABLE for versions at or above the base version,
+     * FOTA_NOT_UPDATABLE_REMAP for versions at or below the remap version, and
+     * FOTA_NOT_UPDATABLE_REBASE for everything else, including versions that cannot be compared.
+     */
     public interface FOTA_Updatable_Status_Id {
         int FOTA_UPDATABLE = 1;
         int FOTA_NOT_UPDATABLE_REMAP = 2;
@@ -136,4 +156,65 @@
         OTALOG.d(TAG, "getBlockSize returning block size as: "+blockSize);
         return blockSize;
     }
+
+    /**
+     * Classifies the software version reported by the connected wearable. A version at or above
+     * FOTA_UPDATABLE_BASE_VERSION gives FOTA_UPDATABLE, one at or below
+     * FOTA_NO_UPDATABLE_REMAP_VERSION gives FOTA_NOT_UPDATABLE_REMAP, and everything else,
+     * including a null, empty or differently shaped version, gives FOTA_NOT_UPDATABLE_REBASE.
+     * Letters are compared without regard to case and surrounding spaces are ignored.
+     */
+    public static int compareSWVersion(String swVersion) {
+
+        String deviceID = getConnectedDeviceId();
+        String modelNumber = BandInfoManager.getInstance().getModelNumber(deviceID);
+
+        OTALOG.d(TAG,"compareSWVersion deviceID: "+deviceID+" modelNumber: "+modelNumber+" swVersion: "+swVersion);
+        int status;
+
+        int againstBase = compareVersionTail(swVersion, FOTA_UPDATABLE_BASE_VERSION);
+        if (againstBase == SW_VERSION_NOT_COMPARABLE) {
+            OTALOG.d(TAG,"compareSWVersion version is not comparable: "+swVersion);
+            status = FOTA_Updatable_Status_Id.FOTA_NOT_UPDATABLE_REBASE;
+        } else if (againstBase >= 0) {
+            status = FOTA_Updatable_Status_Id.FOTA_UPDATABLE;
+        } else {
+            int againstRemap = compareVersionTail(swVersion, FOTA_NO_UPDATABLE_REMAP_VERSION);
+            if (againstRemap != SW_VERSION_NOT_COMPARABLE && againstRemap <= 0) {
+                status = FOTA_Updatable_Status_Id.FOTA_NOT_UPDATABLE_REMAP;
+            } else {
+                status = FOTA_Updatable_Status_Id.FOTA_NOT_UPDATABLE_REBASE;
+            }
+        }
+
+        OTALOG.d(TAG, "compareSWVersion returning status as: "+status);
+        return status;
+    }
+
+    /**
+     * Orders version against reference by their last SW_VERSION_COMPARE_LENGTH characters,
+     * returning a negative, zero or positive value, or SW_VERSION_NOT_COMPARABLE when either is
+     * null or their lengths or leading characters differ.
+     */
+    private static int compareVersionTail(String version, String reference) {
+        if (version == null || reference == null) {
+            return SW_VERSION_NOT_COMPARABLE;
+        }
+        String current = version.trim().toUpperCase(Locale.US);
+        String target = reference.trim().toUpperCase(Locale.US);
+        if (current.length() != target.length() || current.length() <= SW_VERSION_COMPARE_LENGTH) {
+            return SW_VERSION_NOT_COMPARABLE;
+        }
+        int prefixLength = current.length() - SW_VERSION_COMPARE_LENGTH;
+        if (!current.regionMatches(0, target, 0, prefixLength)) {
+            return SW_VERSION_NOT_COMPARABLE;
+        }
+        for (int i = prefixLength; i < current.length(); i++) {
+            int diff = current.charAt(i) - target.charAt(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
